SendLetterInteractorImpl's sendLetter is harder to read than its job needs. It subscribes with a full anonymous Observer only to leave onCompleted empty. Its reply handling is a nested if/else inside an else, checks the error list with a size comparison, and looks up the first error twice.

Restructure it so that each outcome (success, first reported error, generic failure) reads as its own flat branch and the subscription states only what it reacts to. The behaviour callers get must not change: the same callbacks with the same arguments in every case.

Today sendLetter subscribes to the Retrofit observable with an anonymous Observer<BaseErrorEntity>. Of its three methods, only two do anything. onCompleted has an empty body, there only because the interface demands it. onError forwards e.getMessage(). onNext holds all of the decision logic. The wiring takes up far more lines than the behaviour it expresses, and the one interesting method is buried in the middle of the anonymous class.

Inside onNext the code tests data.isSuccess(). On failure it drops into an else, pulls an ArrayList<TenantError>, and then nests a second if/else. That inner test is written as errors != null && errors.size() > 0. Its positive branch calls errors.get(0) twice in one argument list, once for getMessage() and once for getCode(). The generic fallback sits in the inner else, two levels deep. None of this is wrong, but a reader has to trace the nesting to see that there are exactly three outcomes.

I want the reply handling moved into a private static method that takes the callback and the entity. It returns early as soon as an outcome is delivered. Success calls callBack.success(data) and returns. A null-or-empty list, tested as errors == null || errors.isEmpty(), reports the request_failed string and returns. What remains takes the first TenantError once into a local and passes its message and code. The method needs nothing from the instance, so it can be static. Declaring the local as List<TenantError> instead of ArrayList is enough, because only get and isEmpty are used. That also drops the ArrayList import in favour of java.util.List.

For the subscription, RxJava 1 offers subscribe(Action1<T> onNext, Action1<Throwable> onError). That states exactly the two reactions the code has. It keeps an error handler, so there is no risk of OnErrorNotImplementedException, and it still returns a Subscription. The method's contract, and the comment about unsubscribing, stay as they are. I considered keeping the Observer and only flattening onNext. That would leave the empty onCompleted, which is the most obviously vestigial part. Switching to a Subscriber would not help either, since it is just as verbose. The import of rx.Observer becomes rx.functions.Action1.

Behaviour has to be identical, so I check the cases against the new branches. For a reply where isSuccess() is true, both versions call success(data) once and nothing else. Take a failed reply whose errors hold two entries, A then B. The present code calls onError with A's message and A's code. The new code reads errors.get(0) once into first and calls onError(first.getMessage(), first.getCode()), again A's values, and B is ignored as before. For a failed reply with a null list or an empty list, both versions call the single-argument onError with the request_failed string resolved through Application.getInstances(). A stream error still reaches onError(e.getMessage()).

One subtlety is exceptions thrown while handling a reply. With the Observer, RxJava's SafeSubscriber routes an exception from onNext into onError. With the Action1 overload, the actions are wrapped the same way, so such a throw would still end up in callBack.onError with its message. Completion was a no-op before and is ignored now. The existing comments carry over unchanged in meaning. The note about the entity's flag becomes the helper's Javadoc. The null/empty and first-only remark and the remark about the Application singleton stay beside the branches they describe.

Nothing outside the class is affected. The public constructor, which the generated factory and the activity component rely on, stays as it is, and so does sendLetter's signature. A test should pin down four things against a mocked RequestCallBack. A successful entity yields only success. A failed entity with two errors yields onError with the first error's message and code. A failed entity with a null list and one with an empty list each yield the single-argument onError with the request_failed text. An error emitted by the observable yields onError with the throwable's message.

@@ -17,14 +17,14 @@
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 发送信件
@@ -47,38 +47,37 @@
         return RetrofitManager.getInstance(HostType.LETTER_SEND)
                 .sendLetter(body)
                 .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
+                .subscribe(new Action1<BaseErrorEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BaseErrorEntity data) {
+                        deliver(callBack, data);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity data) {
-
-                        // The outcome comes from the flag inside the entity rather than from the
-                        // reply having arrived.
-                        if (data.isSuccess()) {
-                            callBack.success(data);
-                        } else {
-                            ArrayList<TenantError> errors = data.getErrors();
-                            // A null list and an empty list both fall back to the generic message;
-                            // for [A, B], only A is reported.
-                            if(errors != null && errors.size() > 0){
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
-                            }else{
-                                // Resolved through the Application singleton, so no context needs
-                                // to be held here.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-
                     }
                 });
     }
+
+    /**
+     * The outcome comes from the flag inside the entity rather than from the reply having arrived.
+     */
+    private static void deliver(RequestCallBack<BaseErrorEntity> callBack, BaseErrorEntity data) {
+        if (data.isSuccess()) {
+            callBack.success(data);
+            return;
+        }
+        // A null list and an empty list both fall back to the generic message;
+        // for [A, B], only A is reported.
+        List<TenantError> errors = data.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            // Resolved through the Application singleton, so no context needs
+            // to be held here.
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError first = errors.get(0);
+        callBack.onError(first.getMessage(), first.getCode());
+    }
 }
